A text field attached through Speller can get marks both from our checker and from Android's own spell checker and keyboard suggestions, and the builder offers no way to prevent that. Let callers opt in to silencing the platform's suggestions for that field, leaving the default unchanged.

The Builder carries a strategy and a helper, and autoCheck goes straight to creating the helper for the view it receives. Nothing there considers what the platform does with the same field. An editable TextView with a text input type takes part in Android's own spell checking and keyboard suggestions unless its input type says otherwise, so a misspelt word can be marked by two checkers that may disagree. A caller can avoid this today only by knowing which input flag to set and doing so separately from the Speller chain.

I want this as an opt-in on the Builder, named suppressSystemSuggestions, because that is where the rest of the setup for a view is chosen. Doing it always would be simpler, but AutoSpellCheckEditText and AutoSpellCheckTextView both start from Speller.with(context), and their users would lose keyboard suggestions without asking. With a boolean that starts false, a chain such as with(activity).checkStrategy(strategy).autoCheck(edit) leaves the input type alone, as now.

The flag, TYPE_TEXT_FLAG_NO_SUGGESTIONS, has a meaning only within the text class, so I check the class bits first. A multi-line text field with input type 0x20001 keeps that value under the present code; with the option on it becomes 0xA0001. A phone field with value 3, or a plain label whose input type is 0, stays as it is even with the option on. I use setRawInputType rather than setInputType because the latter also replaces the key listener and may change the single-line state, which would be a surprising side effect of asking for fewer suggestions.

The input type is adjusted before the helper is created, so the view is settled by the time the checker attaches. One limit remains: a field that already has focus may keep its current keyboard session until input restarts, so the option is best used during setup, as autoCheck normally is. Tests should pin down that a text field gains the flag and keeps its other bits, that a phone field is untouched, and that without the option the input type does not change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.widget.TextView;
 
 import com.nd.sdp.android.lifecycle.manager.LifecycleBinder;
@@ -53,9 +54,20 @@
          */
         private SpellChecker.CheckStrategy strategy = SpellChecker.CheckStrategy.CHECK_FROM_LOCAL;
         private SpellCheckViewHelper spellCheckViewHelper;
+        private boolean suppressSystemSuggestions = false;
 
         public Builder(LifecycleManager mManager) {
             this.mManager = mManager;
+        }
+
+        /**
+         * Turns off the platform's own spell checker and keyboard suggestions for the view given
+         * to autoCheck, so that its words are not marked twice. Off unless called; views whose
+         * input type is not text are left as they are.
+         */
+        public Builder suppressSystemSuggestions(){
+            this.suppressSystemSuggestions = true;
+            return this;
         }
 
         public Builder checkStrategy(SpellChecker.CheckStrategy strategy){
@@ -68,6 +80,13 @@
          * @param spellCheckView 需要拼写检查的View
          */
         public void autoCheck(TextView spellCheckView){
+            if (suppressSystemSuggestions){
+                int inputType = spellCheckView.getInputType();
+                // The flag is defined for the text class only.
+                if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+                    spellCheckView.setRawInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                }
+            }
             // Each call creates a new helper and overwrites the field, registers it with the
             // manager as its tracker, and only then sets the strategy on it.
             this.spellCheckViewHelper = SpellCheckViewHelper.create(spellCheckView);
